A dispenser's state says which status it is in but not how long it has been there. A pump that locked two seconds ago therefore looks the same as one left locked for twenty minutes, and staff cannot be pointed to the one that needs attention.

We want to read how many whole seconds a dispenser has been in its present status, and to ask in one step whether it has held a given status for at least a given time. Setting the same status again must not restart the count. The dispenser's text form should show the figure at its end.

The object keeps a status and, in setStatus, already has a notion of a real change: a lock code is generated only when the new status differs from the current one and is LOCK. The moment of that change is not kept anywhere. Once the assignment has run, the only traces are the new status value and, for LOCK, a new lock code or, for READY, the cleared sale data, none of which carries a time, so nothing that holds the object can tell a fresh LOCK or ERROR from a stale one.

A caller could keep its own timestamp next to each dispenser, but it would have to notice every transition, including ones made from other places. setStatus is where the old and the new value meet, so that is where the time belongs. I compute the comparison once, into a local, and use it both for the lock code and for the time. The two then agree on what counts as a change, and the lock code condition keeps its present meaning.

The instant gets recorded after the status is assigned, not before. The lock code is generated ahead of the assignment, and if that call ever threw, the status would stay as it was; a time already reset by then would be wrong for it. With the time taken last, a failure leaves the old status and its old start together. A new object starts in READY, so the start time is initialised with the field, and a dispenser that has never changed status reports the time since it was created.

For the source I prefer System.nanoTime() to the wall clock. What is wanted is an elapsed time, and a till whose clock is corrected while a pump is locked would otherwise show a jump or even a negative figure. The price is that the stored number means nothing as a date, so I expose only the elapsed seconds and keep the raw reading private. Dividing the nanoseconds truncates, which suits a count of whole seconds: after 59.9 seconds the figure is 59, and a check for 60 is still false.

Reading the status and then the seconds takes two calls, and another thread may change the status between them. Someone could see LOCK, then get the seconds of the READY that followed. That is why there is also a single synchronized question that takes the status and the minimum time and answers both under one lock. It uses "at least", so a threshold of 0 asks only whether the status matches.

Take a dispenser set to LOCK, set to LOCK again 40 seconds later, and looked at 100 seconds after the first call. Today the second call leaves the lock code alone, and the object can say LOCK and nothing more. With the time kept, the second call leaves the start alone as well, so the figure is 100; asking for LOCK with 60 gives true, with 101 gives false, and asking for ERROR with 0 gives false. If it then goes to READY, the count begins again from 0.

The same rule covers READY being set on a dispenser that is already READY, which PetrolPumpManager may well do, since it sets that status itself. The sale details are still cleared each time, because that block depends on the resulting status and not on a change, while the idle time keeps running. The text form gains one entry after the sale id, so everything before it reads as it does now. It goes through the synchronized getter and so takes the instance lock briefly. Anything that parses that text up to the closing bracket would notice; I think that unlikely, but it should be checked. The class comment describes what setStatus does, so it has to mention the time too.

Tests can pin most of this without waiting. A new object should hold READY for 0 seconds but not for 3600, and should not hold LOCK for 0. After a change to LOCK the answers for the two statuses should swap. The repeated status needs a short real pause of a little over a second, then a second identical call, and a figure that is still at least 1.

@@ -3,7 +3,7 @@
  * tank, the fuel figures, and a status with a lock code. Nearly all accessors are synchronized on
  * the instance, and FuelSaleDocument copies these values once when it is created. setStatus drives
  * the lifecycle: entering LOCK issues a new lock code, and returning to READY clears the sale
- * data.
+ * data. It also notes when the status last changed, so the time spent in it can be read.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private volatile INumber fuelValue = TNumbersFactory.ZERO;
     private volatile INumber fuelAmount = TNumbersFactory.ZERO;
     private volatile IDispenserStatus.DispenserStatus status = IDispenserStatus.DispenserStatus.READY;
+    /**
+     * The System.nanoTime() reading at the last change of status, or at creation if it has never
+     * changed. It only serves to measure elapsed time and is not a date.
+     */
+    private volatile long statusSince = System.nanoTime();
     private volatile String lockCode = "";
 
     public DispenserInfo(int no, String prefix) {
@@ -111,17 +116,40 @@
         return this.status;
     }
 
+    /**
+     * Returns how many whole seconds the dispenser has been in its current status. Setting the
+     * same status again does not restart the count.
+     */
+    public synchronized long getStatusSeconds() {
+        return (System.nanoTime() - statusSince) / 1_000_000_000L;
+    }
+
+    /**
+     * Tells whether the dispenser is in the given status and has been in it for at least the given
+     * number of seconds. Both are checked under one lock, so a status change on another thread
+     * cannot fall between them. For example, LOCK with 60 is true for a pump locked 100 seconds
+     * ago.
+     */
+    public synchronized boolean isInStatusFor(IDispenserStatus.DispenserStatus status, long seconds) {
+        return this.status == status && getStatusSeconds() >= seconds;
+    }
+
     public synchronized String getLockCode() {
         return lockCode;
     }
 
     public synchronized void setStatus(IDispenserStatus.DispenserStatus status) {
+        boolean changed = !this.status.equals(status);
         // A lock code is generated only on the change into LOCK. Setting LOCK again while already
         // locked keeps the existing code.
-        if ((!this.status.equals(status)) && status==IDispenserStatus.DispenserStatus.LOCK) {
+        if (changed && status==IDispenserStatus.DispenserStatus.LOCK) {
             lockCode=SparkFormatter.generateLockCode();
         }
         this.status = status;
+        // Repeating the current status is not a change, so the time spent in it keeps running.
+        if (changed) {
+            statusSince = System.nanoTime();
+        }
         // Returning to READY clears the sale id, hose, tank, fuel name, the figures and the lock
         // code, but fuelCode and fuelPrice keep their last values.
         if (this.status==IDispenserStatus.DispenserStatus.READY) {
@@ -144,6 +172,7 @@
                 ", fuelQuantity=" + fuelQuantity.toStringFormatted("0.000") +
                 ", fuelPrice=" + fuelPrice.toStringFormatted("0.000") +
                 ", fuelValue=" + fuelValue.toStringFormatted("0.000") +
-                ", saleId=" + saleId + "]";
+                ", saleId=" + saleId +
+                ", statusSeconds=" + getStatusSeconds() + "]";
     }
 }
